The warp effect snaps at nearly every seam. When the server cancels a warp, or the charge watchdog fires, the glow, streaks, FOV push and shake all vanish in one frame. A jump ending near a 1.62 FOV multiplier hands over to an arrive that starts at 1.45. A re-timed charge makes progress jump backwards. During arrive, the radial streaks visibly run back toward the centre. A disruption also wipes the violet layers instantly. Every phase change, re-time and cut-off should ease out of whatever was showing, and the streaks should keep moving outward smoothly at any speed.

Today each phase computes its FOV multiplier, shake amount and overlay parameters from its own progress alone. There are three separate switches over `phase`: one in onFov, one in onCamera and one in render. None of them knows what the previous phase looked like. Whenever `phase`, `ticks` or `duration` change in handle or in the watchdog branches of onTick, the next frame draws whatever the new phase and progress dictate, and nothing connects the two.

The seams are easy to find in the numbers. Jump ends at 1.12 + 0.5·p² = 1.62, while arrive starts at 1.0 + 0.45·1 = 1.45. That is a visible FOV drop at the very moment the flash is brightest. Streaks go from 0.7 at the end of charge to a flat 1 in jump, and speed goes from 1.25 to 2.5. The default branch of handle sets `phase = NONE`, so a cancelled charge at p 0.5, with glow 0.375 and FOV ×1.06, disappears in a single frame. The charge watchdog does the same. The repeated-charge path is subtler. At ticks 40 with a 60-tick duration (p 0.667), a payload with 60 ticks left sets `duration` to 100, so p drops to 0.4 and the FOV push falls from 1.08 to 1.048 in one frame.

The streaks have a worse problem. Their radial position is `hash + t * 0.02 * speed * own`, with `t = clock + partial`. That treats position as time multiplied by the current speed, not as the sum of speed over time. Whenever speed changes, the derivative picks up a `t · speed'` term that dwarfs the real speed once `clock` is in the hundreds. Take an arrive with duration 20, at tick 10 and clock 130. There a = 0.5, speed = 1.55, and speed changes by −2.5/20 = −0.125 per tick. The rate of r per unit of `own` is 0.02·(1.55 − 130·0.125) = −0.294 per tick, so the streaks run inward during the wind-down. The same term makes every streak jump position at the charge-to-jump handover: with clock 100, r shifts by 100·0.02·1.25·own, which is 2.5·own wrapped.

I want one description of the effect that every consumer reads. So I am introducing a small private record holding the six values the phases drive: fov, shake, glow, streaks, speed and white. It gets a `lerp` built on Mth.lerp. A single `target(phase, p)` function holds all the per-phase formulas, moved over unchanged from the three switches so each phase looks exactly as it does now once it has settled. On top of that, `current(partial)` blends from a snapshot `from` to the target. The blend uses a counter `sinceChange` over BLEND_TICKS (6), so 3 ticks after a change at partial 0 give a blend weight of 0.5. onFov, onCamera and render then each take their values from `current`. Nothing in the phase formulas changes.

I considered blending each consumer separately, for example keeping a previous FOV in onFov and a previous shake in onCamera. That would spread snapshot logic across three event handlers and miss the render parameters. The render path has several coupled values, and it is where most of the snapping shows. A single look value also makes the snapshot trivial: capture `current(0f)` before the phase changes. Tick granularity is enough there. The frame before the change may have been up to a partial tick further on, and that difference is far smaller than the cuts being removed.

Phase entry now goes through an `enter(newPhase, length)` helper. It snapshots first, then sets `phase`, resets `ticks` and sets `duration = Math.max(1, length)`, exactly as each case did by hand. The repeated charge calls `snapshot()` directly before re-timing. `ticks` keeps counting from the charge start, but `sinceChange` restarts, so the progress jump is eased over the next six ticks. This is why the blend counter has to be separate from `ticks`.

Cut-offs need a real wind-down, not just a blend into NONE, because NONE draws nothing and skips the FOV and camera handlers altogether. I am adding a client-only phase, FX_FADE, whose target is the idle look (FOV ×1, everything else zero). For this phase the blend spans the whole `duration` rather than BLEND_TICKS, and `duration` is FADE_TICKS (12). I give it the value −2 so it sits outside the payload ids. handle has no case for it, so a payload carrying −2 still lands in default like any other unknown value. The default branch now plays the cut-off sound and starts the fade only when an effect is running and not already fading, which keeps the original rule that the sound plays only for a live effect. The charge watchdog enters the fade silently, matching its silent stop today. The jump watchdog now enters its 30-tick arrive through `enter`, so it blends too. FX_FADE joins arrive and disrupted in the branch that ends a phase without grace ticks once `ticks >= duration`. Logout still sets NONE at once, since nothing should linger across a disconnect.

For the streaks, the fix is to sum their movement. onTick adds `0.02f * current(0f).speed()` to `travel` before advancing the counters, and keeps the previous value in `lastTravel`. render interpolates between the two with the partial tick and passes the result to drawStreaks, where r becomes `hash + moved * own`. For constant speed this matches the old formula one tick behind, since travel is then 0.02·speed·clock. For changing speed the position becomes continuous and only its rate changes. In the arrive example above, r now climbs by 0.02·1.55 = 0.031 per tick per unit of `own`, outward as intended. Speed is never negative: every target speed is at least zero and blends stay between targets. So `travel` only grows and the `% 1f` wrap behaves.

The animation restarts need care. Today `clock` restarts on every fresh charge, even one that follows straight on from an arrive, which snaps the shake's sine phase. `clock`, `travel` and `lastTravel` now restart only when a snapshot is taken from NONE, meaning only when an effect starts from rest. That keeps the wobble and the streak positions unbroken through every change while still keeping the float values small between warps. The comments on `clock` and in the charge case are updated to match.

Disrupted used to return early from render and skip the violet layers. Now render always draws the blended violet layers first and then, for disrupted, draws renderDisrupt on top. Disrupted's target look has zero glow, streaks and white, with its FOV narrowing and violent shake kept as before. If a disruption strikes mid-jump, the streaks and flash fade out under the red flash over six ticks instead of vanishing. Once the blend has settled, the violet calls draw nothing: vignette returns early at alpha 0, and the streak and white checks are strictly greater than zero. The disrupted picture is therefore the same as today after those ticks.

The FOV example after the change works out like this. The watchdog fires after a jump at p 1, so the snapshot holds 1.62. Three ticks into the 30-tick arrive, p is 0.1 and a is 0.9, so the arrive target is 1 + 0.45·0.81 = 1.3645, and at k 0.5 the shown multiplier is about 1.492, not a jump to 1.45. For a cancel at charge p 0.5, six ticks into the fade the glow is 0.1875 and the FOV push is 1.03, reaching idle at tick 12. The strength scaling in onFov, which keeps its 0.25 floor and scales only the offset from 1, is untouched. So is the 35% alpha floor on the white flash.

Comments that the change makes false need mending. These are the enum-style note on payload ids, which now wind down through the fade rather than ending outright, the "skips the violet layers" note in render, the streak javadoc and the r comment, the jump FOV handover note, and the class javadoc, which gains a sentence on blending. The per-phase explanatory comments move into `target` next to their formulas.

A test should pin down four things. `current` returns the snapshot exactly at sinceChange 0 and partial 0, and the pure target from BLEND_TICKS onward. A fade reaches the idle look exactly at its duration. `travel` never decreases across a whole charge, jump and arrive sequence. And for a constant speed, streak positions match the old `t * 0.02 * speed` formula.

@@ -33,6 +33,11 @@
  * <p>
  * Each phase has guard times on top of its countdown so a lost packet can never
  * leave the overlay stuck on.
+ *
+ * <p>
+ * Every phase change, re-timed charge and cut-off blends out of whatever was showing, so the
+ * FOV, shake and overlay never snap; a cut-off winds down over a short fade instead of
+ * vanishing.
  */
 @EventBusSubscriber(modid = AeroWarp.MODID, value = Dist.CLIENT)
 public final class ClientWarpFx {
@@ -40,12 +45,17 @@
     private static final int NONE = -1;
     /**
      * Phase ids as carried by the payload; any other value, including NONE, takes the default
-     * branch and ends the effect.
+     * branch and winds the effect down through {@link #FX_FADE}.
      */
     private static final int FX_CHARGE = 1;
     private static final int FX_JUMP = 2;
     private static final int FX_ARRIVE = 3;
     private static final int FX_DISRUPTED = 4;
+    /**
+     * Client-only wind-down after a cut-off or a charge watchdog; never sent by the server and
+     * kept outside the payload ids, so a payload carrying it still takes the default branch.
+     */
+    private static final int FX_FADE = -2;
 
     /** Current phase, or {@link #NONE}. */
     private static int phase = NONE;
@@ -55,8 +65,47 @@
      * Length of the current phase in ticks, kept at least 1 so progress() never divides by zero.
      */
     private static int duration = 1;
-    /** Tick counter for animation, reset when a new charge starts. */
+    /**
+     * Tick counter for the shake animation, reset only when an effect starts from rest so the
+     * wobble runs on unbroken through every phase change.
+     */
     private static int clock;
+    /** Ticks since the last phase change or re-time; drives the blend out of {@link #from}. */
+    private static int sinceChange;
+    /** Ticks over which a phase change blends from the previous look into the new one. */
+    private static final int BLEND_TICKS = 6;
+    /** Length of the wind-down after a cut-off or a charge watchdog. */
+    private static final int FADE_TICKS = 12;
+    /** The look captured at the last phase change; the new phase blends out of it. */
+    private static Look from = Look.IDLE;
+    /**
+     * Distance the streaks have moved outward, summed per tick from the current speed so a
+     * change of speed changes their rate, never their position.
+     */
+    private static float travel;
+    /** {@link #travel} one tick ago, for partial-tick interpolation. */
+    private static float lastTravel;
+
+    /**
+     * Everything the phases drive, in one value so a phase change can blend between two
+     * snapshots: the FOV multiplier, the camera shake, and the overlay's glow, streak amount,
+     * streak speed and white flash.
+     */
+    private record Look(float fov, float shake, float glow, float streaks, float speed,
+            float white) {
+        /** No effect: FOV untouched and nothing drawn. */
+        static final Look IDLE = new Look(1f, 0f, 0f, 0f, 0f, 0f);
+
+        Look lerp(Look to, float k) {
+            return new Look(
+                    Mth.lerp(k, fov, to.fov),
+                    Mth.lerp(k, shake, to.shake),
+                    Mth.lerp(k, glow, to.glow),
+                    Mth.lerp(k, streaks, to.streaks),
+                    Mth.lerp(k, speed, to.speed),
+                    Mth.lerp(k, white, to.white));
+        }
+    }
 
     /**
      * Maximum streak count at full amount; drawStreaks scales the real count down from this.
@@ -71,49 +120,41 @@
         switch (newPhase) {
             case FX_CHARGE -> {
                 // A repeated charge payload re-times the countdown without restarting the glow: at
-                // ticks 40 with 60 left, duration becomes 100.
+                // ticks 40 with 60 left, duration becomes 100. The progress jump that causes is
+                // blended over like a phase change.
                 if (phase == FX_CHARGE) {
+                    snapshot();
                     duration = ticks + Math.max(1, newTicks);
                 } else {
-                    phase = FX_CHARGE;
-                    ticks = 0;
-                    // clock restarts only on a fresh charge, so shake and streak motion run on
-                    // unbroken through jump and arrive.
-                    clock = 0;
-                    duration = Math.max(1, newTicks);
+                    enter(FX_CHARGE, newTicks);
                 }
             }
             case FX_JUMP -> {
-                phase = FX_JUMP;
-                ticks = 0;
-                duration = Math.max(1, newTicks);
+                enter(FX_JUMP, newTicks);
                 mc.getSoundManager().play(SimpleSoundInstance.forUI(
                         SoundEvents.BEACON_ACTIVATE, 1.8f, 1.0f));
             }
             case FX_ARRIVE -> {
-                phase = FX_ARRIVE;
-                ticks = 0;
-                duration = Math.max(1, newTicks);
+                enter(FX_ARRIVE, newTicks);
                 mc.getSoundManager().play(SimpleSoundInstance.forUI(
                         SoundEvents.ENDERMAN_TELEPORT, 0.6f, 0.8f));
             }
             case FX_DISRUPTED -> {
-                phase = FX_DISRUPTED;
-                ticks = 0;
-                duration = Math.max(1, newTicks);
+                enter(FX_DISRUPTED, newTicks);
                 mc.getSoundManager().play(SimpleSoundInstance.forUI(
                         SoundEvents.GLASS_BREAK, 0.6f, 1.0f));
                 mc.getSoundManager().play(SimpleSoundInstance.forUI(
                         SoundEvents.BEACON_DEACTIVATE, 0.5f, 1.0f));
             }
             default -> {
-                // The cut-off sound plays only when an effect was actually running.
-                if (phase != NONE) {
+                // The cut-off sound and the wind-down happen only when an effect was actually
+                // running; a wind-down already under way carries on untouched.
+                if (phase != NONE && phase != FX_FADE) {
                     // Effect cut short
                     mc.getSoundManager().play(SimpleSoundInstance.forUI(
                             SoundEvents.BEACON_DEACTIVATE, 1.0f, 0.8f));
+                    enter(FX_FADE, FADE_TICKS);
                 }
-                phase = NONE;
             }
         }
     }
@@ -123,24 +164,29 @@
         if (phase == NONE) {
             return;
         }
+        // Streaks move at the speed of the tick just ending; summing it keeps their positions
+        // continuous when the speed changes.
+        lastTravel = travel;
+        travel += 0.02f * current(0f).speed();
         ticks++;
         clock++;
+        sinceChange++;
         // Watchdogs: grace ticks past each known countdown, for lost packets.
         if (phase == FX_CHARGE
                 && ticks > duration + 60) {
-            phase = NONE;
+            // A charge that never hears back winds down instead of vanishing mid-glow.
+            enter(FX_FADE, FADE_TICKS);
         } else if (phase == FX_JUMP
                 && ticks > duration + 40) {
             // A jump that never gets its arrive payload still winds down through a 30-tick arrive
             // instead of stopping at full white.
-            phase = FX_ARRIVE;
-            ticks = 0;
-            duration = 30;
+            enter(FX_ARRIVE, 30);
         } else if ((phase == FX_ARRIVE
-                || phase == FX_DISRUPTED)
+                || phase == FX_DISRUPTED
+                || phase == FX_FADE)
                 && ticks >= duration) {
-            // Arrive and disrupted get no grace ticks; they end as soon as their own countdown
-            // runs out.
+            // Arrive, disrupted and the wind-down get no grace ticks; they end as soon as their
+            // own countdown runs out.
             phase = NONE;
         }
     }
@@ -165,6 +211,74 @@
         return Mth.clamp((ticks + partial) / duration, 0f, 1f);
     }
 
+    /**
+     * Starts a phase, first capturing the look as it stands so the new phase blends out of it
+     * instead of cutting.
+     */
+    private static void enter(int newPhase, int length) {
+        snapshot();
+        phase = newPhase;
+        ticks = 0;
+        duration = Math.max(1, length);
+    }
+
+    /** Captures the current look as the blend start and restarts the blend. */
+    private static void snapshot() {
+        if (phase == NONE) {
+            // Starting from rest: the shake clock and streak travel restart here, and only here,
+            // so they run on unbroken through every later phase change.
+            from = Look.IDLE;
+            clock = 0;
+            travel = 0f;
+            lastTravel = 0f;
+        } else {
+            // Tick granularity; the frame before may have been up to a partial tick further on.
+            from = current(0f);
+        }
+        sinceChange = 0;
+    }
+
+    /** The look to show now: the phase's own look, blended out of the last snapshot. */
+    private static Look current(float partial) {
+        Look to = target(phase, progress(partial));
+        // The wind-down blends over its whole length; other phases settle into their own look
+        // within BLEND_TICKS. Example: 3 ticks after a change at partial 0 gives k 0.5.
+        float span = phase == FX_FADE ? duration : BLEND_TICKS;
+        float k = Mth.clamp((sinceChange + partial) / span, 0f, 1f);
+        return k >= 1f ? to : from.lerp(to, k);
+    }
+
+    /** The look a phase holds at progress p, before any blending. */
+    private static Look target(int ph, float p) {
+        return switch (ph) {
+            // The gather-up: a gentle FOV push growing over the whole countdown, a shudder
+            // ramping over it, violet eating the corners and streaks ramping in after the first
+            // 30%. Example: p 0.65 gives streaks 0.35; they top out at 0.7 at p 1, below the
+            // jump's full 1.
+            case FX_CHARGE -> new Look(
+                    1f + 0.12f * p,
+                    p * p * 1.2f,
+                    0.15f + 0.45f * p,
+                    p < 0.3f ? 0f : (p - 0.3f) / 0.7f * 0.7f,
+                    0.25f + p,
+                    0f);
+            // Starts at 1.12, where a full charge push would end, with full tremble and streaks
+            // speeding up and a slow bloom into the jump flash.
+            case FX_JUMP -> new Look(1.12f + 0.5f * p * p, 1.5f, 0.6f, 1f, 2.5f + 3.0f * p, p * p);
+            // Everything settles back to normal.
+            case FX_ARRIVE -> {
+                float a = 1f - p;
+                yield new Look(1f + 0.45f * a * a, a * 1.0f, 0.6f * a, a, 0.3f + 2.5f * a,
+                        (float) Math.pow(a, 1.6));
+            }
+            // A narrowing FOV jolt and violent shake; the red layers are drawn separately, so
+            // the violet ones fade out underneath.
+            case FX_DISRUPTED -> new Look(1f - 0.12f * (1 - p), (1 - p) * 4.0f, 0f, 0f, 0f, 0f);
+            // FX_FADE, and anything else, heads for rest.
+            default -> Look.IDLE;
+        };
+    }
+
     // ------------------------------------------------------------------- camera
 
     @SubscribeEvent
@@ -173,20 +287,11 @@
         if (phase == NONE || !event.usedConfiguredFov()) {
             return;
         }
-        float p = progress((float) event.getPartialTick());
         // The 0.25 floor keeps a faint push even with screen effects set to zero.
         float s = Math.max(0.25f, strength());
-        double mul = switch (phase) {
-            case FX_CHARGE ->
-                // A gentle push growing over the whole countdown.
-                1.0 + 0.12 * p;
-            // Starts at 1.12, where a full charge push would end. The charge timer also covers the
-            // jump, so the handover steps up slightly from about 1.11.
-            case FX_JUMP -> 1.12 + 0.5 * p * p;
-            case FX_ARRIVE -> 1.0 + 0.45 * (1 - p) * (1 - p);
-            case FX_DISRUPTED -> 1.0 - 0.12 * (1 - p);
-            default -> 1.0;
-        };
+        // Blended, so handovers such as a jump ending near 1.62 into an arrive starting at 1.45
+        // glide instead of stepping.
+        double mul = current((float) event.getPartialTick()).fov();
         // Only the offset from 1 is scaled: a jump-end mul of 1.62 at strength 0.5 becomes 1.31.
         event.setFOV(event.getFOV() * (1.0 + (mul - 1.0) * s));
     }
@@ -198,14 +303,8 @@
         }
         // Uses clock rather than ticks so the wobble doesn't snap back when the phase changes.
         float t = clock + (float) event.getPartialTick();
-        float p = progress((float) event.getPartialTick());
-        float shake = switch (phase) {
-            case FX_CHARGE -> p * p * 1.2f;       // ramps over the countdown
-            case FX_JUMP -> 1.5f;                 // full tremble
-            case FX_ARRIVE -> (1 - p) * 1.0f;     // settles
-            case FX_DISRUPTED -> (1 - p) * 4.0f;  // violent jolt
-            default -> 0f;
-        } * strength();
+        // Blended like every other effect, so the shake eases between phases.
+        float shake = current((float) event.getPartialTick()).shake() * strength();
         event.setRoll(event.getRoll() + Mth.sin(t * 1.9f) * shake);
         event.setPitch(event.getPitch() + Mth.sin(t * 2.7f + 1.0f) * shake * 0.3f);
     }
@@ -223,59 +322,29 @@
         float partial = delta.getGameTimeDeltaPartialTick(true);
         float p = progress(partial);
         float s = strength();
-        float t = clock + partial;
+        float moved = Mth.lerp(partial, lastTravel, travel);
         int w = g.guiWidth();
         int h = g.guiHeight();
-
-        // Disrupted draws its own red effect and skips the violet layers entirely.
+        Look look = current(partial);
+
+        // Violet layers first: they also carry whatever was showing when a disruption or a
+        // cut-off struck, fading out under the new phase.
+        vignette(g, w, h, 0x8A4BFF, look.glow());
+        // With screen effects at 0 the streaks vanish, while the glow still draws.
+        if (look.streaks() > 0f && s > 0f) {
+            drawStreaks(g, w, h, moved, look.streaks() * s, look.speed());
+        }
+        if (look.white() > 0f) {
+            // Alpha keeps at least 35% of the flash so the jump still reads with effects turned
+            // down.
+            int a = (int) (255 * Mth.clamp(look.white() * Math.max(0.35f, s), 0f, 1f));
+            // Cool violet-white, not pure white.
+            g.fill(0, 0, w, h, (a << 24) | 0xF4EEFF);
+        }
+
+        // Disrupted draws its own red effect on top of any violet still fading out.
         if (phase == FX_DISRUPTED) {
             renderDisrupt(g, w, h, p, s);
-            return;
-        }
-
-        float glow;
-        float streaks;
-        float speed;
-        float white;
-        switch (phase) {
-            case FX_CHARGE -> {
-                // The gather-up: violet eats the corners as the charge climbs and streaks
-                // ramp in after the first 30% of the countdown.
-                glow = 0.15f + 0.45f * p;
-                // Example: p 0.65 gives 0.35; it tops out at 0.7 at p 1, below the jump's full 1.
-                streaks = p < 0.3f ? 0f : (p - 0.3f) / 0.7f * 0.7f;
-                speed = 0.25f + p;
-                white = 0f;
-            }
-            case FX_JUMP -> {
-                glow = 0.6f;
-                streaks = 1f;
-                speed = 2.5f + 3.0f * p;
-                white = p * p;     // slow bloom into the jump flash
-            }
-            case FX_ARRIVE -> {
-                float a = 1f - p;
-                glow = 0.6f * a;
-                streaks = a;
-                speed = 0.3f + 2.5f * a;
-                white = (float) Math.pow(a, 1.6);
-            }
-            default -> {
-                return;
-            }
-        }
-
-        vignette(g, w, h, 0x8A4BFF, glow);
-        // With screen effects at 0 the streaks vanish, while the glow still draws.
-        if (streaks > 0f && s > 0f) {
-            drawStreaks(g, w, h, t, streaks * s, speed);
-        }
-        if (white > 0f) {
-            // Alpha keeps at least 35% of the flash so the jump still reads with effects turned
-            // down.
-            int a = (int) (255 * Mth.clamp(white * Math.max(0.35f, s), 0f, 1f));
-            // Cool violet-white, not pure white.
-            g.fill(0, 0, w, h, (a << 24) | 0xF4EEFF);
         }
     }
 
@@ -351,10 +420,10 @@
 
     /**
      * The radial star-lines. Each streak runs outward from the screen center along a fixed
-     * angle in one of three colors; time pushes them outward at a rate set by {@code speed},
-     * giving the classic warp-speed read.
-     */
-    private static void drawStreaks(GuiGraphics g, int w, int h, float t, float amount,
+     * angle in one of three colors; {@code moved}, summed from the phase speed tick by tick,
+     * pushes them outward and {@code speed} stretches them, giving the classic warp-speed read.
+     */
+    private static void drawStreaks(GuiGraphics g, int w, int h, float moved, float amount,
             float speed) {
         // Streak i keeps its angle and color as amount changes; a higher amount only adds streaks.
         int count = (int) (STREAKS * Mth.clamp(amount, 0f, 1f));
@@ -365,9 +434,9 @@
         for (int i = 0; i < count; i++) {
             float angle = hash(i * 3 + 1) * 360f;
             float own = 0.4f + hash(i * 3 + 2) * 0.8f;              // per-streak speed scatter
-            // r is the hashed start plus elapsed time, wrapped to 0..1, so each streak loops from
-            // near the center to the edge.
-            float r = (hash(i * 3 + 3) + t * 0.02f * speed * own) % 1f;
+            // r is the hashed start plus the distance moved, wrapped to 0..1, so each streak loops
+            // from near the center to the edge; a speed change alters how fast r climbs, never r.
+            float r = (hash(i * 3 + 3) + moved * own) % 1f;
             float inner = reach * (0.08f + r * r * 1.0f);           // accelerate outward
             float len = reach * (0.02f + 0.18f * r * Math.min(speed, 3f) / 3f + 0.10f * amount * r);
             // Streaks fade in near the center and reach full alpha from r 0.625 on.
